Only the dash screen is checked for surviving an activity recreation. The other five drawer screens (car info, updates, eco, help and trouble codes) could come back as the wrong screen, or as a restored fragment with a freshly made copy beside it, and no test would notice. Every screen the drawer can open should be covered: after recreation the same kind of screen must be showing, and the fragment manager must hold only one fragment of that kind. The existing dash-specific check that its field points at the shown instance must stay.

The recreation test opens the dash through the drawer, calls recreate() on the controller, idles, and then asserts that the rebuilt activity shows a DashFragment and that its dashFragment field is that same shown instance. That is the only screen it exercises. The drawer offers six items, and the drawer test already pairs each one with its screen: nav_dash with DashFragment, nav_carinfo with CarInfoFragment, nav_check_update with UpdatesFragment, nav_eco with FragmentEco, nav_help with FragmentElmCheck and nav_dtc with DtcFragment. None of the last five is checked across recreation.

Recreation is where a screen is most likely to go wrong. The fragment manager restores its fragments from saved state on its own, while the activity's onCreate probably also decides which screen to show and may build fragments for it. If the activity builds a new fragment without first looking for the restored one, the manager ends up holding two of the same class, one possibly hidden and one shown, or the tag in currentFragmentTag points at one while the activity's field holds the other. The dash test guards against this only for the dash, through the dashFragment field. For the other screens I do not want to depend on field names, so I need a check that works from the fragment manager alone.

My plan is to loop the recreation test over all six drawer items. For each one it builds a fresh controller, selects the item through onNavigationItemSelected using the NavigationView's own menu, idles, recreates and idles again. Then it requires assertShows for the paired class on shown(recreated), and requires exactly one fragment of that class among getSupportFragmentManager().getFragments(). The dashFragment identity check remains, guarded so that it runs only when the paired class is DashFragment. The check that the dash comes back as the same instance therefore stays as strict as before, and the other five screens gain a check they did not have.

The pairs of items and screens now sit as local arrays inside the drawer test. Copying them into a second test would let the two lists drift apart, so I move them into two static final fields next to the application field, with a short comment saying that they correspond by index. The drawer test then walks those fields instead of its locals, and its behaviour does not change: it is the same six items in the same order with the same expected classes. R.id values are compile-time ints in the generated R class, so a static initialiser can use them.

Counting instances needs a small helper. It takes a class and an activity, iterates the support fragment manager's fragments and counts those for which isInstance holds. That is the same isInstance test assertShows uses, so a subclass would count as well, which matches how assertShows accepts a fragment. I pass the class's simple name as the assertion message, so a failure names the screen that was duplicated or lost, just as assertShows uses the fragment's toString.

I also considered a different approach: recreating a single activity repeatedly and switching screens between recreations. That would mix the state left by earlier screens into each later check, and a duplicate made in one round would show up as a failure in a later one. A fresh controller per item keeps each case independent. Because the statics are reset only in the @Before method, a static such as dtcFragment may carry over between iterations. That is why the count looks only at the current activity's support fragment manager and never at the static, so a stale static cannot make the count pass or fail.

Some edge cases. Each new activity shows the start dialog, and the loop does not dismiss it. The drawer test does the same, and calling onNavigationItemSelected directly works with the dialog open. Selecting nav_dtc may start the code database loading on its own thread, but nothing here waits for a lookup, and the assertions only concern which fragment is attached. The order of idle() calls stays as it is in the current test, once after selection and once after recreate(), so posted fragment transactions land before the assertions.

Two examples. For nav_dash, the current test asserts DashFragment is shown and that dashFragment is that instance. The new loop asserts the same two things and adds that exactly one DashFragment is in the manager. For nav_eco, the current code makes no claim after recreation. With the new loop, the rebuilt activity must show a FragmentEco that is added, visible and inflated, and the count of FragmentEco instances must be 1. A restored fragment plus a new one would give 2 and fail with the message "FragmentEco".

The class comment at the top says that a recreation restores the right screen. I reword it to say that this holds for any drawer screen and that no second copy appears, so the comment stays accurate. I also rewrite the recreation test's own javadoc to describe the loop, the single-instance requirement and the dash-only identity check.

What this test pins down is that for every drawer destination, saving and restoring the activity yields one attached, visible, inflated fragment of the expected class, under the tag the activity reports as current. It adds no new production calls. It uses only the controller, menu, fragment manager and assertion methods the file already calls, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives OBDmaxActivity under Robolectric against a real ELMService bound through the shadow
  * application. The tests check that the start dialog, the navigation drawer and the settings item
- * each bring up the expected fragment, and that a DTC link or a recreation restores the right
- * screen. They also check that a broadcast alert shows after a background round trip, that
+ * each bring up the expected fragment, that a DTC link opens the right screen, and that a
+ * recreation brings back any drawer screen without a second copy. They also check that a
+ * broadcast alert shows after a background round trip, that
  * clearing counters empties the database tables, and that the Bluetooth result path reads stored
  * codes from an Elm327StandIn served over a shadow socket. Each test builds its own activity, and
  * idle() runs after UI actions so posted dialogs and fragment transactions take effect.
@@ -70,6 +71,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The six drawer items in menu order; each opens the screen at the same index below. */
+    private static final int[] DRAWER_ITEMS = {R.id.nav_dash, R.id.nav_carinfo, R.id.nav_check_update,
+            R.id.nav_eco, R.id.nav_help, R.id.nav_dtc};
+    private static final Class<?>[] DRAWER_SCREENS = {DashFragment.class, CarInfoFragment.class,
+            UpdatesFragment.class, FragmentEco.class, FragmentElmCheck.class, DtcFragment.class};
+
     /**
      * Runs before every test. It resets the statics, registers ELMService so that bindService with
      * this intent gets the binder from onBind, and calls create() so the service exists before any
@@ -119,6 +126,20 @@
     }
 
     /**
+     * Counts the fragments of the given class in the activity's support fragment manager, so a
+     * screen restored from saved state and a fresh copy made beside it count as two.
+     */
+    private static int instancesOf(Class<?> screen, OBDmaxActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For each start-dialog index, a fresh activity must show a dialog with exactly three items.
      * Clicking the item must dismiss the dialog and put the matching screen in frcontainer: index
      * 0 gives DtcFragment, 1 gives FragmentEco and 2 gives FragmentElmCheck.
@@ -150,16 +171,12 @@
     public void drawerAndSettingsItemOpenTheirScreens() {
         OBDmaxActivity activity = Robolectric.setupActivity(OBDmaxActivity.class);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_dash, R.id.nav_carinfo, R.id.nav_check_update, R.id.nav_eco, R.id.nav_help,
-                R.id.nav_dtc};
-        Class<?>[] screens = {DashFragment.class, CarInfoFragment.class, UpdatesFragment.class, FragmentEco.class,
-                FragmentElmCheck.class, DtcFragment.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
             // Calls the listener directly rather than opening the drawer. The item comes from the
             // NavigationView's own menu, so its id is the one the activity switches on.
-            activity.onNavigationItemSelected(menu.findItem(items[i]));
-            idle();
-            assertShows(screens[i], shown(activity));
+            activity.onNavigationItemSelected(menu.findItem(DRAWER_ITEMS[i]));
+            idle();
+            assertShows(DRAWER_SCREENS[i], shown(activity));
             for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
                 assertTrue(other == shown(activity) || other.isHidden());
             }
@@ -193,20 +210,27 @@
     }
 
     /**
-     * Opens the dash through the drawer, then recreate() destroys and rebuilds the activity from
-     * its saved state. The rebuilt activity must show DashFragment again, and its dashFragment
-     * field must be that same shown instance, not a second copy.
+     * Opens each drawer screen in a fresh activity, then recreate() destroys and rebuilds the
+     * activity from its saved state. The rebuilt activity must show the same kind of screen again,
+     * and the support fragment manager must hold exactly one fragment of that class, so the
+     * restored screen is not joined by a second copy. For the dash, the dashFragment field must
+     * also be that same shown instance.
      */
     @Test
     public void screenShownByTheDrawerComesBackAfterRecreation() {
-        ActivityController<OBDmaxActivity> controller = Robolectric.buildActivity(OBDmaxActivity.class).setup();
-        Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
-        controller.get().onNavigationItemSelected(menu.findItem(R.id.nav_dash));
-        idle();
-        OBDmaxActivity recreated = controller.recreate().get();
-        idle();
-        assertShows(DashFragment.class, shown(recreated));
-        assertSame(recreated.dashFragment, shown(recreated));
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            ActivityController<OBDmaxActivity> controller = Robolectric.buildActivity(OBDmaxActivity.class).setup();
+            Menu menu = ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu();
+            controller.get().onNavigationItemSelected(menu.findItem(DRAWER_ITEMS[i]));
+            idle();
+            OBDmaxActivity recreated = controller.recreate().get();
+            idle();
+            assertShows(DRAWER_SCREENS[i], shown(recreated));
+            assertEquals(DRAWER_SCREENS[i].getSimpleName(), 1, instancesOf(DRAWER_SCREENS[i], recreated));
+            if (DRAWER_SCREENS[i] == DashFragment.class) {
+                assertSame(recreated.dashFragment, shown(recreated));
+            }
+        }
     }
 
     /**
